Chat notifications show the time the notification was built on the device, not when the message was sent. If the phone was offline or in a power-saving state, a message sent yesterday evening can arrive this morning showing this morning's time. Nothing shows that it is old, and the system header uses the posting time as well. The notification should show when the message was actually sent. It should fall back to the arrival time only when that is unknown. It should also show the date when the message was not sent today.

Today the custom layout's timestamp field is filled by `getCurrentTime()`, which formats `new Date()` with the pattern "hh:mm a". The comment above that call says it plainly: it uses the device clock when the message arrives, not when it was sent. The builder never calls `setWhen`, so the time in the decorated header also defaults to when the notification object is created. Both places that show a time therefore report arrival, and arrival can be hours or days after the sender typed the message.

FCM already tells us when the message was sent. `RemoteMessage.getSentTime()` returns milliseconds since the epoch, and it returns 0 when the value is missing. This fits better than a field in the data map. It needs no change on whatever server builds the payload, so the stored format and protocol stay as they are. The data map only carries `senderName`, `message` and `senderProfileImageUrl` today, and I do not want to invent a new key that a backend would have to start sending.

So `onMessageReceived` reads `getSentTime()` next to the other fields and passes it to `sendCustomNotification` as a new `long` parameter. That method is private, so widening its signature affects nobody outside the class. The test drives the service only through `onMessageReceived` with a `RemoteMessage` built from a data bundle, and that call shape does not change.

Inside `sendCustomNotification` I turn the raw value into a `displayTime`. If `sentTime` is greater than zero I use it; otherwise I use `System.currentTimeMillis()`. A message built directly from a bundle without a sent-time entry, as the test probably does, reports 0. Without the fallback its timestamp would show 1970, so the fallback keeps that path showing the current time just as it does today. I compare with `> 0` rather than `!= 0` so a nonsense negative value also falls back.

The same `displayTime` feeds the layout text and the builder's `setWhen`. The custom view and the system header then agree. Setting `when` also gives the system a time that matches what the user reads, instead of one taken at build time. I keep the notification id on `System.currentTimeMillis()` on purpose. That id decides stacking and replacement, and the comment describing that behaviour stays true. Keying it on send time would change how messages replace each other, and this task does not ask for that.

The formatting has to change too. "hh:mm a" alone is fine when the message was sent today. But the whole point is that delivery can be late, and a bare "02:05 PM" for a message from yesterday would mislead in a new way. I replace `getCurrentTime()` with a formatter that takes the millisecond value. It compares the year and day of year of that value with now, using `Calendar` in the default time zone. `SimpleDateFormat` also formats in the default zone, so the day check and the printed text cannot disagree about which day it is. For the same day it keeps "hh:mm a" with the existing comment about the 12-hour clock. For an earlier day in the same year it uses "dd MMM, hh:mm a". For a different year it adds the year as "dd MMM yyyy, hh:mm a". Month names come from `Locale.getDefault()`, just like the am/pm marker already does, so no English text is hard-coded. That is also why I avoid a "Yesterday" label: it would need a string resource that may not exist.

`getCurrentTime()` is private and its only caller is the timestamp line, so it is replaced rather than kept beside the new method. The new method needs `java.util.Calendar`, which is the only new import. `Date`, `SimpleDateFormat` and `Locale` are already imported.

Here are two examples in an English locale. A message sent at 14:05 arrives at 14:07 the same day. Today the notification reads "02:07 PM"; with the change it reads "02:05 PM". A message sent at 14:05 on 12 March arrives at 09:30 on 13 March. Today it reads "09:30 AM" and looks brand new; with the change it reads "12 Mar, 02:05 PM". A message whose sent time is missing and that arrives at 09:30 reads "09:30 AM" both before and after.

There are a few edge cases. A message sent at 23:59 and delivered at 00:01 crosses midnight, so it gets the date, which is correct even though only two minutes passed. The device clock may run behind the server, so the sent time can be slightly in the future. It then usually falls on the same day and shows as a plain time, which is harmless. Year boundaries work because I compare the year before the day of year, so 31 December against 1 January is never treated as the same day. A message from exactly one year ago, with the same day of year, is not mistaken for today because the years differ.

A test should pin down three cases. First, a message with a known sent time earlier today shows that time, not the current one. Second, a message sent on a previous day shows the "dd MMM, hh:mm a" form. Third, a message without a sent time still shows the current time in "hh:mm a", which keeps the existing test's expectations. In Robolectric, the posted notification's `when` can also be checked against the sent time. The day-based checks should pin the default locale and time zone so they do not depend on the machine running them.

Nothing else about the notification changes. The channel setup, the text fields, the profile picture download with its fallback drawable, the small icon, the priority, auto-cancel and the id scheme all stay as they are. The only visible differences are the timestamp text and the header time, and both now reflect when the message was sent.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,8 @@
         super.onMessageReceived(remoteMessage);
 
         String senderName = null, message = null, senderProfileUrl = null;
+        // FCM stamps the time the message was sent; 0 means it is unknown.
+        long sentTime = remoteMessage.getSentTime();
 
         // Extract data from the message
         if (remoteMessage.getData().size() > 0) {
@@ -44,11 +47,14 @@
 
         // Trigger the custom notification
         if (senderName != null && message != null) {
-            sendCustomNotification(senderName, message, senderProfileUrl);
+            sendCustomNotification(senderName, message, senderProfileUrl, sentTime);
         }
     }
 
-    private void sendCustomNotification(String senderName, String message, String senderProfileUrl) {
+    private void sendCustomNotification(String senderName, String message, String senderProfileUrl, long sentTime) {
+        // Fall back to the arrival time when FCM did not report when the message was sent.
+        long displayTime = sentTime > 0 ? sentTime : System.currentTimeMillis();
+
         // Must match the channel id that MyApp registers.
         String channelId = "CHAT_CHANNEL";
 
@@ -69,8 +75,9 @@
         // Set the title, message, and current time
         customLayout.setTextViewText(R.id.title, senderName);
         customLayout.setTextViewText(R.id.message, message);
-        // Uses the device clock when the message arrives, not when it was sent.
-        customLayout.setTextViewText(R.id.timestampTextView, getCurrentTime());
+        // Shows when the message was sent, which can be much earlier than its arrival if the
+        // device was offline.
+        customLayout.setTextViewText(R.id.timestampTextView, formatTimestamp(displayTime));
 
         // Load the profile image (if available)
         if (senderProfileUrl != null) {
@@ -92,6 +99,8 @@
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(customLayout)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Keeps the header time in step with the timestamp shown in the custom layout.
+                .setWhen(displayTime)
                 .setAutoCancel(true);
 
         // Display the notification
@@ -103,10 +112,27 @@
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
-    private String getCurrentTime() {
-        // A 12-hour clock with a marker, so 14:05 appears as "02:05 PM" in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        return sdf.format(new Date());
+    private String formatTimestamp(long timeMillis) {
+        Date date = new Date(timeMillis);
+        // Calendar and SimpleDateFormat both use the default time zone, so the day check and the
+        // printed text agree on which day it is.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        if (sameDay) {
+            // A 12-hour clock with a marker, so 14:05 appears as "02:05 PM" in an English locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            return sdf.format(date);
+        }
+
+        // Messages delivered late from an earlier day also show the date, e.g. "12 Mar, 02:05 PM",
+        // and the year when it differs from the current one.
+        String pattern = sameYear ? "dd MMM, hh:mm a" : "dd MMM yyyy, hh:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
     }
 
     private Bitmap getBitmapFromUrl(String imageUrl) {
